Language-pack file names can only be read today, not written. The class turns a name such as "123-en_US-456-abc1.langpack" back into a build number, locale, user id and checksum, but nothing produces a name in that format from those values. Any code that stores a langpack must format the name itself. It can get the format subtly wrong, for example with a leading zero, an uppercase checksum or a dash in the locale, and the file is then rejected when read back. We need a supported way to get the correct name, and the file location in a directory, for given values. Invalid values should be refused up front instead of producing a file that will never load.

The class has a single entry point, `from`. It reads the file's last-modified time, rejects anything at or below zero, and then matches the bare file name against `QT_FILE_PATTERN`. That pattern requires a build number and user id that start with a digit from 1 to 9, a locale of lowercase letters with an optional underscore and uppercase region, and a lowercase hex checksum. All of these are separated by dashes and end in ".langpack". Nothing in the class goes the other way. Any writer of langpack files has to rebuild that format by hand, and it only finds out about a mismatch later, as an `InvalidLangpackNameException` from `from`.

I want a static `fileNameFor(int buildNumber, String locale, String userId, String checksum)` that returns the exact name `from` accepts. Next to it I want a small `fileFor(File directory, ...)` that wraps the name in a `File` inside a given directory, because a writer needs a path, not a bare string. Both belong here and nowhere else. The pattern is private to this class, so this is the only place that can promise the round trip.

The separator and suffix get two private constants, `QT_FILE_SEPARATOR` and `QT_FILE_SUFFIX`. I considered building `QT_FILE_PATTERN` from them as well, so the two sides would share one definition. I am leaving the pattern literal untouched. It is handed to `InvalidLangpackNameException`, which probably shows its text. Rebuilding it from pieces (with `Pattern.quote`, say) would change that text for no gain. Instead the builder checks its own output against `QT_FILE_PATTERN` before returning. If the format and the pattern ever drift apart, the builder fails loudly rather than quietly producing names that `from` rejects.

That check also does the field validation. I do not need to repeat each group's rule. A build number of 0 gives a name starting "0-", which fails `[1-9]`. A negative one gives a name starting with a dash, which also fails. A user id of "0456", a checksum of "ABC1" and a locale of "en_us" or "en-US" all fail their groups. In each case the builder throws `IllegalArgumentException` with the offending name in the message, which is enough to see what went wrong.

I also want to be sure that a name passing the check parses back to the same four values, not to some other split. Every group in the pattern excludes the dash, and the pattern has exactly three literal dashes. So if any field contains a dash, the built name has more than three and cannot match. If no field contains one, the three separators are the only dashes and the split is forced. The checksum group excludes the dot as well, so the suffix cannot be absorbed into it. Matching the pattern therefore means `from` yields the original build number, locale, user id and checksum.

Null is the one input the regex check does not cover on its own. `StringBuilder.append(null)` writes the four characters "null", and that is a valid lowercase locale. So `fileNameFor(123, null, "456", "abc1")` would quietly produce "123-null-456-abc1.langpack". A null user id or checksum would be caught by the pattern, but I reject all three up front with an explicit `IllegalArgumentException` so the message says what is actually wrong. A null directory in `fileFor` behaves like `new File(null, name)`, which is a relative file. I leave that to `File`.

Take the example in the pattern comment. `fileNameFor(123, "en_US", "456", "abc1")` returns "123-en_US-456-abc1.langpack". Once a file by that name exists with a positive last-modified time, `from` gives build 123, locale "en_US", user id "456" and checksum "abc1", exactly the inputs. Now take `fileNameFor(123, "en_US", "0456", "ABC1")`. Today nobody stops such a name from being written, and `from` later throws `InvalidLangpackNameException`. With the builder, the call throws `IllegalArgumentException` with the message "Invalid langpack name: 123-en_US-0456-ABC1.langpack" before any file exists.

One limit stays visible. `from` uses `Integer.parseInt` on the build number, and its comment notes that a build number above `Integer.MAX_VALUE` passes the pattern but makes `parseInt` throw. That cannot happen for built names, because `fileNameFor` takes an `int`. The user id stays a string on both sides, so long ids go through without loss. `fileFor` does not touch the disk. `from` still refuses a file whose `lastModified` is zero, so a path that has not yet been written will not parse. I say that in its Javadoc so nobody expects `from(fileFor(...))` to work before the write.

The existing behaviour of `from`, `equals` and `hashCode` stays as it is, and so does the pattern text. The pattern comment, the class header and the `from` Javadoc each get a sentence pointing at the new builders, so the documentation of the format covers both directions. The constructor stays private. Nothing here creates a `QTFile` without going through `from`, so the last-modified time is still always read from a real file.

A test should pin the round trip. Build a name for several valid combinations, with and without a region in the locale, create the file in a temporary directory, and check that `from` returns equal fields. It should also check that each invalid case throws `IllegalArgumentException`: build numbers 0 and -1, user ids with a leading zero, uppercase checksums, dashed or lowercase-region locales, and null fields. It should check that `fileFor` puts the name under the given directory. Finally it should confirm that `from` on a freshly built but unwritten path still throws `FailedLastModifiedException`.

@@ -1,7 +1,9 @@
 /*
  * Describes one language-pack file whose name encodes a build number, locale, user id and
- * checksum. The from method parses these together with the file's last-modified time. Instances
- * are immutable value objects, and equals and hashCode cover the same six fields.
+ * checksum. The from method parses these together with the file's last-modified time. The
+ * fileNameFor and fileFor methods go the other way and build the name that from accepts for
+ * given fields. Instances are immutable value objects, and equals and hashCode cover the same
+ * six fields.
  */
 package com.facebook.resources.impl.qt;
 
@@ -16,6 +18,8 @@
 
 public class QTFile {
     private static final Pattern QT_FILE_PATTERN;
+    private static final String QT_FILE_SEPARATOR = "-";
+    private static final String QT_FILE_SUFFIX = ".langpack";
     public final File mFile;
     public final String mLocale;
     public final long mLastModifiedTime;
@@ -26,7 +30,8 @@
     static {
         // Matches, for example, "123-en_US-456-abc1.langpack", which gives build 123, locale
         // en_US, user id "456" and checksum "abc1". The build number and user id must start with a
-        // digit from 1 to 9, and the checksum is lowercase hex.
+        // digit from 1 to 9, and the checksum is lowercase hex. fileNameFor checks every name it
+        // builds against this pattern, so a built name is always one that from accepts.
         QT_FILE_PATTERN = Pattern.compile("^([1-9][0-9]*)-([a-z]+(?:_[A-Z]+)?)-([1-9][0-9]*)-([0-9a-f]+)\\.langpack$");
     }
 
@@ -38,6 +43,29 @@
         this.mUserId = userId;
         this.mChecksum = checksum;
         this.mLastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Builds the file name that from accepts for the given fields, for example
+     * fileNameFor(123, "en_US", "456", "abc1") gives "123-en_US-456-abc1.langpack". Throws
+     * IllegalArgumentException if a field is null or if the fields cannot form a name that matches
+     * the pattern, such as a build number below 1, a user id with a leading zero, an uppercase
+     * checksum or a locale containing a dash.
+     */
+    public static String fileNameFor(int buildNumber, String locale, String userId, String checksum) {
+        if (locale == null || userId == null || checksum == null) {
+            throw new IllegalArgumentException("Langpack name fields must not be null");
+        }
+        String name = new StringBuilder()
+            .append(buildNumber).append(QTFile.QT_FILE_SEPARATOR)
+            .append(locale).append(QTFile.QT_FILE_SEPARATOR)
+            .append(userId).append(QTFile.QT_FILE_SEPARATOR)
+            .append(checksum).append(QTFile.QT_FILE_SUFFIX)
+            .toString();
+        if (!QTFile.QT_FILE_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid langpack name: " + name);
+        }
+        return name;
     }
 
     @Override
@@ -65,7 +93,8 @@
     /**
      * Checks lastModified first. File.lastModified returns 0 when the file is missing or cannot be
      * read, so such files fail before their name is checked. A build number above
-     * Integer.MAX_VALUE passes the pattern but makes parseInt throw NumberFormatException.
+     * Integer.MAX_VALUE passes the pattern but makes parseInt throw NumberFormatException. A name
+     * from fileNameFor always passes the name check, but the file must exist before from accepts it.
      */
     public static QTFile from(File file) {
         long lastModified = file.lastModified();
@@ -83,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns the file in directory named by fileNameFor for the given fields. The file is not
+     * created. Once it exists with a positive last-modified time, from returns these same fields.
+     * Throws IllegalArgumentException in the same cases as fileNameFor.
+     */
+    public static File fileFor(File directory, int buildNumber, String locale, String userId, String checksum) {
+        return new File(directory, QTFile.fileNameFor(buildNumber, locale, userId, checksum));
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same six fields that equals compares, which keeps the two consistent.
